When one of several parallel downloads fails, the error that reaches the caller only says that a download failed or timed out. Nothing says which part it was, although the success result for each file carries its index and path. A caller running several downloads at once cannot tell which file to retry. The failure report should name the failed part's index and object key, with a failure status.

Each download gets its own callback built with the index of its part. The file downloader creates one per part with `new ossGetFileCallback(index)`, for both the plain and the resumable path. On success the callback builds `rJson` with the `PARTIMAGSTATUS`, `PARTIMAGEINDEX` and `PARTIMAGEPATH` fields, so the caller knows exactly which part finished. `onFailure` is different. It builds `jsonErr` with only an `ERRORSTRING` message, either "下载文件超时" for a `SocketTimeoutException` or "下载文件失败" otherwise. It then calls `OssData.moduleContext.error(new JSONObject(), jsonErr, true)`, and the first object is always empty. The callback holds both `index` and the `key` parameter, yet the caller receives neither. With three parts in flight and part 1 failing, the caller sees the same message it would see for part 0 or part 2.

I want the failure result to mirror the success result. The first argument to `error` becomes a real object. It carries a failure status under the same `PARTIMAGSTATUS` field that success uses, the part index under `PARTIMAGEINDEX`, and the object key the SDK passed in. I use the existing field names wherever they fit, so a caller that already reads the per-part success objects can reuse that code. The failure status needs its own value, so I add a private `FAILURE` string next to `SUCCESS`, in the same style. There is no existing field for the object key, so I add a private `OBJECTKEY` string the same way. I also put the index into `jsonErr`, because some callers probably read only the error object.

I considered having a failure count toward `OssData.downloadfileCount`, like success does, and sending the close only at the end. That changes when the call closes and what the final status means, and it is a separate decision. So the close flag stays `true` and the timeout/failure message texts stay exactly as they are. Only fields are added, and no existing field changes value, so a caller that reads only `ERRORSTRING` keeps working.

Take part 2 of a batch whose object key is "a/b.jpg", failing on a socket timeout. Today the caller gets an empty result object and an error object with only the timeout message. After the change the result object holds status "failFile", index "2" and key "a/b.jpg". The error object holds the same timeout message plus index "2". A callback made with the no-argument constructor reports index "0", the same as its success path does today.

A test should drive `onFailure` with a timeout exception and with a plain exception on a callback built with a known index. It should check that both objects carry that index, that the status and key appear in the result object, and that the message text and the close flag are unchanged.

@@ -21,6 +21,8 @@
 
 	private long progress = 0;
 	private final String SUCCESS = "sucFile";
+	private final String FAILURE = "failFile";
+	private final String OBJECTKEY = "objectKey";
 	
 	private JSONObject pJson;
 	private JSONObject sJson;
@@ -103,14 +105,21 @@
 
 	@Override
 	public void onFailure(String key, OSSException ossException) {
+		// Name the part that failed, like onSuccess does, so the caller can retry only that file.
+		JSONObject jsonRet = new JSONObject();
+		OssTools.putJson(jsonRet,PARTIMAGSTATUS,FAILURE);
+		OssTools.putJson(jsonRet,PARTIMAGEINDEX,String.valueOf(index));
+		OssTools.putJson(jsonRet,OBJECTKEY,key);
+		
 		JSONObject jsonErr = new JSONObject();
 		if (ossException.getLocalException() instanceof SocketTimeoutException)
 			OssTools.putJson(jsonErr,ERRORSTRING,"下载文件超时");
 		else
 			OssTools.putJson(jsonErr,ERRORSTRING,"下载文件失败");
+		OssTools.putJson(jsonErr,PARTIMAGEINDEX,String.valueOf(index));
 
 	
-		OssData.moduleContext.error(new JSONObject(), jsonErr, true);
+		OssData.moduleContext.error(jsonRet, jsonErr, true);
 		ossException.printStackTrace();
 
 	}
